When the target method of the three-argument boolean bridge cannot be found, the caller gets a bare NullPointerException: the declared-method search keeps climbing past java.lang.Object and runs into a null class. Nothing in that failure says which class, method or parameter types were being looked for. A target that returns null or something other than a Boolean fails in the same anonymous way.

A missing method should be reported as a missing method, naming the class, the method and its parameter types. A bad return value should name the method that produced it. These failures are otherwise very hard to trace back to the bridge.

The bridge resolves a class name, a method name and three parameter type names through StringResolver on the first call. It tries the public lookup through ReflectionUtils.getMethod. When that throws NoSuchMethodException, it falls into a while (true) loop that calls ReflectionUtils.findDeclaredMethod on localClass1 and, on failure, replaces localClass1 with its superclass. The loop has no end condition apart from success.

So when the name or the parameter types do not match anything, the walk reaches java.lang.Object, fails there, and sets localClass1 to null. On the next pass either findDeclaredMethod is handed a null class, or it throws NoSuchMethodException and localClass1.getSuperclass() dereferences null. Both paths end in a NullPointerException. The outer catch of Throwable passes it through sneakyThrow, so the caller sees an NPE with no message about the lookup. The missing class case, by contrast, is already turned into a NoClassDefFoundError carrying the class-not-found message. The missing method case deserves the same treatment.

The fix I want is a proper end to the hierarchy walk. When no class from the resolved one up to Object declares the method, the bridge should throw NoSuchMethodError. Its message should spell out the class name, the method name and the parameter type names in declared order. NoSuchMethodError fits because it is the linkage error the JVM itself uses for the same situation, and it pairs with the NoClassDefFoundError already used a few lines earlier. NoSuchMethodException would be the other obvious choice, but it is checked and the method does not declare it. It would only reach callers through sneakyThrow as an undeclared checked exception, which is harder to catch deliberately.

I am moving the lookup into its own helper instead of patching the while loop in place. The loop's only normal exit today is the break after a successful find, so adding a null check inside it still leaves an awkward shape. A for loop over the class and its superclasses, returning as soon as findDeclaredMethod succeeds, states the search directly. Falling out of that loop means the hierarchy is exhausted, and that is exactly where the error belongs. The helper also gets the public lookup first, so the order of attempts stays as it is: public method, then declared methods from the resolved class upward.

Resolving the three parameter types moves into a helper too. It loops over a static array of the existing keys "66314", "66315" and "66316", in that order. The keys stay exactly as they are, and position i of the array still fills index i of the parameter class array. That keeps the positional rule the existing comment describes, and the comment stays true as it stands. ReflectionUtils.forName is still called the same way, and a ClassNotFoundException for a parameter type still propagates unwrapped, as it does now. Only the target class itself is wrapped in NoClassDefFoundError. I am not changing that asymmetry, because the task is about the method lookup and the result, not about class resolution.

Both helpers call ReflectionUtils methods whose full checked exception lists I only know in part. forName must declare ClassNotFoundException, since the existing code catches it, and the lookups declare NoSuchMethodException. To avoid guessing, the helpers declare throws Exception. Everything they throw still lands in the outer catch of Throwable and goes through sneakyThrow unchanged, so callers see the same exception types for every case that works or fails today, except the NPE that becomes a NoSuchMethodError.

One side effect of the helper deserves a note. The old loop reassigned localClass1 to whichever superclass declared the method, and on the first call that superclass's Class object became the invoke receiver. With the helper, localClass1 keeps the class resolved from the first key. The receiver is then the same on the first call as on later calls, which probably start from targetClass. For a static target the receiver is ignored anyway, and a static method is the only sensible target for a bridge that passes a Class as the receiver.

The second weakness sits at the invocation. The existing comment says it plainly: a null return fails with a NullPointerException during unboxing, and a non-Boolean return fails with a ClassCastException on the cast. Neither carries useful text. I keep both exception types, because a caller that catches them today should keep working. I check the result before the cast and throw them myself, with messages that include localMethod's toString, meaning the full signature, plus either "returned null" or the actual class of the returned object. The comment that describes the old failure mode has to change with it, since the failure no longer happens inside the unboxing.

As an example, take a resolved class example.Target, method name check and three parameter types of java.lang.Object, where example.Target declares no such method and neither does any superclass. Today getMethod fails, findDeclaredMethod fails on example.Target and then on java.lang.Object, localClass1 becomes null, and the call ends in a NullPointerException without a message. With the new lines the same call ends in NoSuchMethodError with the message "example.Target.check(java.lang.Object, java.lang.Object, java.lang.Object)". targetMethod stays null in both versions, so the next call retries the lookup and fails the same way.

A second example: the method exists, is declared to return Object, and returns the string "yes". Today the cast throws a ClassCastException whose message comes from the runtime. With the new lines it is still a ClassCastException, but it reads as the method signature followed by "returned java.lang.String instead of a boolean". If the method returns Boolean.TRUE, both versions return true and nothing else differs.

I deliberately do not reject a non-boolean declared return type at lookup time. A method declared to return Object that in practice returns a Boolean works today, and it must keep working. The class header comment still needs to mention the new error reporting, since it describes the lookup and invocation steps in detail.

Tests should cover a target found publicly, a target found only as a private static method on a superclass, and a name that matches nothing. The last case should assert NoSuchMethodError and the exact message format. They should also cover a target returning null, asserting NullPointerException whose message contains the signature, and one returning a non-Boolean, asserting ClassCastException naming the returned class.

@@ -2,9 +2,11 @@
  * Reflectively calls a three-parameter boolean method, passing all three caller objects as its
  * arguments with the resolved class as the receiver. Its class, name and each parameter type come
  * from StringResolver keys and are resolved on the first call. The public lookup is tried first;
- * if it fails, declared methods are searched from the class upward through its superclasses. The
- * found Method is made accessible and cached statically, so later calls only build the argument
- * array and invoke.
+ * if it fails, declared methods are searched from the class upward through its superclasses, and
+ * when no class up to Object declares it a NoSuchMethodError names the class, the method and its
+ * parameter types. The found Method is made accessible and cached statically, so later calls only
+ * build the argument array and invoke; a null or non-Boolean result is reported with the method's
+ * signature.
  */
 package app.reflect;
 
@@ -18,6 +20,8 @@
 {
   private static Class targetClass;
   private static Method targetMethod;
+  // StringResolver keys of the target's parameter types, in declared parameter order
+  private static final String[] parameterTypeKeys = { "66314", "66315", "66316" };
 
   public static boolean checkThreeArgs(Object paramObject1, Object paramObject2, Object paramObject3)
     throws ClassNotFoundException, IllegalAccessException
@@ -42,37 +46,8 @@
         }
         // The three parameter classes are filled by position, so indexes 0, 1 and 2 must match the
         // target's declared parameter order exactly or neither lookup finds it.
-        Class[] arrayOfClass = new Class[3];
-        String str3 = StringResolver.resolve("66314");
-        Class localClass2 = ReflectionUtils.forName(str3);
-        arrayOfClass[0] = localClass2;
-        String str4 = StringResolver.resolve("66315");
-        Class localClass3 = ReflectionUtils.forName(str4);
-        arrayOfClass[1] = localClass3;
-        String str5 = StringResolver.resolve("66316");
-        Class localClass4 = ReflectionUtils.forName(str5);
-        arrayOfClass[2] = localClass4;
-        try
-        {
-          Method localMethod2 = ReflectionUtils.getMethod(localClass1, str2, arrayOfClass);
-          localMethod = localMethod2;
-        }
-        catch (NoSuchMethodException localNoSuchMethodException1)
-        {
-          // Not public: search the declared methods up the class hierarchy
-          while (true)
-            try
-            {
-              Method localMethod1 = ReflectionUtils.findDeclaredMethod(localClass1, str2, arrayOfClass);
-              localMethod = localMethod1;
-              break;
-            }
-            catch (NoSuchMethodException localNoSuchMethodException2)
-            {
-              Class localClass5 = localClass1.getSuperclass();
-              localClass1 = localClass5;
-            }
-        }
+        Class[] arrayOfClass = resolveParameterTypes();
+        localMethod = lookupMethod(localClass1, str2, arrayOfClass);
         localMethod.setAccessible(true);
         targetMethod = localMethod;
       }
@@ -86,9 +61,19 @@
       try
       {
         Object localObject2 = localMethod.invoke(localClass1, arrayOfObject);
+        // A null return throws NullPointerException and a non-Boolean return throws
+        // ClassCastException, both naming the method's full signature.
+        if (localObject2 == null)
+        {
+          NullPointerException localNullPointerException = new NullPointerException(localMethod + " returned null instead of a boolean");
+          throw localNullPointerException;
+        }
+        if (!(localObject2 instanceof Boolean))
+        {
+          ClassCastException localClassCastException = new ClassCastException(localMethod + " returned " + localObject2.getClass().getName() + " instead of a boolean");
+          throw localClassCastException;
+        }
         localBoolean = (Boolean)localObject2;
-        // A null return throws NullPointerException here during unboxing, and a non-Boolean return
-        // throws ClassCastException on the line before.
         return localBoolean.booleanValue();
       }
       catch (InvocationTargetException localInvocationTargetException)
@@ -102,6 +87,58 @@
     }
   }
 
+  // Resolves the parameter classes named by parameterTypeKeys, keeping their positions
+  private static Class[] resolveParameterTypes()
+    throws Exception
+  {
+    Class[] arrayOfClass = new Class[parameterTypeKeys.length];
+    for (int i = 0; i < parameterTypeKeys.length; i++)
+    {
+      String str = StringResolver.resolve(parameterTypeKeys[i]);
+      arrayOfClass[i] = ReflectionUtils.forName(str);
+    }
+    return arrayOfClass;
+  }
+
+  // Tries the public lookup first, then the declared methods from paramClass up through its
+  // superclasses; once the hierarchy is exhausted the method is reported as missing
+  private static Method lookupMethod(Class paramClass, String paramString, Class[] paramArrayOfClass)
+    throws Exception
+  {
+    try
+    {
+      return ReflectionUtils.getMethod(paramClass, paramString, paramArrayOfClass);
+    }
+    catch (NoSuchMethodException localNoSuchMethodException1)
+    {
+      // Not public: search the declared methods up the class hierarchy
+      for (Class localClass = paramClass; localClass != null; localClass = localClass.getSuperclass())
+        try
+        {
+          return ReflectionUtils.findDeclaredMethod(localClass, paramString, paramArrayOfClass);
+        }
+        catch (NoSuchMethodException localNoSuchMethodException2)
+        {
+          // Not declared here: try the superclass
+        }
+      NoSuchMethodError localNoSuchMethodError = new NoSuchMethodError(describeMethod(paramClass, paramString, paramArrayOfClass));
+      throw localNoSuchMethodError;
+    }
+  }
+
+  // Builds "class.name(type0, type1, type2)" for error messages
+  private static String describeMethod(Class paramClass, String paramString, Class[] paramArrayOfClass)
+  {
+    StringBuilder localStringBuilder = new StringBuilder(paramClass.getName()).append('.').append(paramString).append('(');
+    for (int i = 0; i < paramArrayOfClass.length; i++)
+    {
+      if (i > 0)
+        localStringBuilder.append(", ");
+      localStringBuilder.append(paramArrayOfClass[i].getName());
+    }
+    return localStringBuilder.append(')').toString();
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable)
     throws T
